Calling createNetflixPlatform more than once, as tests and re-initialisation do, leaves every earlier gameplay session hooked to activity callbacks. A replaced session keeps starting and stopping. The new session stays idle while the app is already in the foreground. Only the current platform's session should follow activities, and it should start at once if activities are already started, so gameplay session ids stay correct.

Today trackGameplay registers a fresh anonymous ActivityLifecycleCallbacks on every call with an Application context. Each one has its own private started counter and its own captured gameSession, and nothing ever unregisters it. A second createNetflixPlatform call replaces the volatile platform field, but the old callbacks stay registered. The replaced session goes on starting and stopping with the activities. The new callbacks begin counting at zero even when activities are already started, and the started > 0 guard then swallows their stops. So the new session does not run until some later activity start.

Here is an example. Activity A is started and createNetflixPlatform runs a second time. Under the present lines, the old counter is 1 and session one keeps running. The new counter is 0, so session two never starts, and getGamePlaySessionId reads session two, which is probably still without a tracked id. When A stops, session one stops and the new callbacks ignore the stop. The next activity start then starts both sessions. Under the new lines, the second call stops session one right away and, since the count is 1, starts session two. When A stops, only session two stops.

I move the gameplay state out of the anonymous class into static fields: the tracked Application, the current session and the count of started activities. A dedicated GAMEPLAY_LOCK guards them, and the callbacks are registered only when the Application differs from the tracked one. I considered keeping per-call callbacks and unregistering the old one. That would still need the old count handed over, and a shared count holds the same information without the extra registration. I use a separate lock object rather than the class lock because createNetflixPlatform holds the class lock during repository.start(). Main-thread callbacks waiting on that lock would stall the UI. Registration itself happens outside the lock. The callbacks only fire on the main thread after registration, so nothing is lost.

There are a few edge cases. With a non-Application context, the replaced session still stops if it was running, and the new one is never driven, which matches the existing comment. The count keeps following activities, so a later call with the Application picks up the right state. If a different Application object shows up, which probably only happens in tests, the count resets and the old Application's callbacks do nothing because they compare their own Application with the tracked one. The short-circuit order matters here. The increment and decrement happen only when the Application matches, and they happen even when no session is tracked.

A test should start an activity, create the platform twice, and pin down three things: the first session is stopped, the second is started, and stopping the activity stops only the second.

@@ -27,6 +27,13 @@
  */
 public final class NetflixPlatformProvider {
     private static volatile NetflixPlatform platform;
+    // Gameplay tracking, guarded by GAMEPLAY_LOCK: the Application whose callbacks are
+    // registered, the newest platform's session and the count of started, not yet stopped
+    // activities in that Application.
+    private static final Object GAMEPLAY_LOCK = new Object();
+    private static Application trackedApplication;
+    private static com.netflix.msl.client.d.GameplaySession trackedSession;
+    private static int startedActivities;
 
     private NetflixPlatformProvider() {
     }
@@ -90,34 +97,54 @@
         });
     }
 
-    /** Gameplay starts when the first activity of the app starts and stops when the last stops. */
+    /**
+     * Gameplay starts when the first activity of the app starts and stops when the last stops.
+     * Only the newest platform's session follows activities; a replaced one stops if running.
+     */
     private static void trackGameplay(Context context, com.netflix.msl.client.d.GameplaySession gameSession) {
-        // Only an Application can register activity callbacks; with any other context this method
-        // never starts or stops the session.
-        if (!(context instanceof Application)) {
-            return;
+        Application application = context instanceof Application ? (Application) context : null;
+        synchronized (GAMEPLAY_LOCK) {
+            if (trackedSession != null && startedActivities > 0) {
+                trackedSession.stop();
+            }
+            // Only an Application can register activity callbacks; with any other context the
+            // new session is never started or stopped.
+            trackedSession = application == null ? null : gameSession;
+            if (application == null || application == trackedApplication) {
+                // Callbacks are registered already; with activities started, the new session
+                // takes over at once.
+                if (trackedSession != null && startedActivities > 0) {
+                    gameSession.start();
+                }
+                return;
+            }
+            trackedApplication = application;
+            startedActivities = 0;
         }
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Count of started, not yet stopped activities; Android delivers these callbacks on
-            // the main thread.
-            private int started;
-
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (0 to 1, session starts), B starts (2), A stops (1), B stops
                 // (0, session stops). When one activity opens another, the new one starts before
                 // the old one stops, so the session keeps running.
-                if (started++ == 0) {
-                    gameSession.start();
+                synchronized (GAMEPLAY_LOCK) {
+                    // Callbacks of an Application that is no longer tracked do nothing.
+                    if (application == trackedApplication && startedActivities++ == 0
+                            && trackedSession != null) {
+                        trackedSession.start();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The started > 0 guard ignores stops of activities that started before
+                // The startedActivities > 0 guard ignores stops of activities that started before
                 // registration, so the count never goes negative.
-                if (started > 0 && --started == 0) {
-                    gameSession.stop();
+                synchronized (GAMEPLAY_LOCK) {
+                    if (application == trackedApplication && startedActivities > 0
+                            && --startedActivities == 0 && trackedSession != null) {
+                        trackedSession.stop();
+                    }
                 }
             }
 
